A PoseTween cannot be safely pointed at a new pair of poses. Calling setPoses a second time keeps every point and bone from the earlier pair, so update keeps tweening them along the old path and they fight with the new pair. Parts that moved in the old pair but are still in the new one stay wherever the old tween left them. The check in update that skips a repeated t never fires either, because the last applied t is never recorded. Calling setPoses again should fully replace the earlier pair, and repeated identical updates should be skipped.

Right now setPoses only appends. It fills outPoints, startPoints and pointDeltas, and likewise outJoints, startJoints, jointAngleDeltas and jointYDeltas, and never empties any of them. The javadoc even says so. On the first call that is harmless. On a second call, update walks both the old entries and the new ones. A point the old pair moved keeps being driven by its old start and delta. A point both pairs move is written twice per update. The newer entry wins only because it happens to come later in the list, so the extra work is wasted.

The second half of the same problem is `lastT`. Its comment says it starts at -1 so the first real t never matches, and update returns early when `lastT == t`. But update never assigns it. The early return can only fire when t, after any scaling by amount, is exactly -1, which is not a meaningful tween position. So the skip is dead code today. If I simply start recording t, re-targeting becomes a trap: a fresh setPoses followed by update at the same t would be skipped, and the new pair would not be applied. Recording t and resetting it in setPoses have to go together. Both come down to one thing: setPoses should start a clean tween.

My plan is this. setPoses first takes copies of outPoints and outJoints, because those say which driven objects the old pair was controlling. It then clears all seven lists and puts `lastT` back to -1. update stores `lastT = t` after it has written the points, bones and rotation. A repeated call at the same effective t then really is a no-op, for example every frame after t has been capped at 1 when amount is above 0.

Clearing alone still leaves a gap. Suppose point P goes from x 0 to x 1 in the first pair, and update(0.5) leaves P.x at 0.5. The second pair has P at 1 in both poses. Today P stays in the lists with start 0 and delta 1, so update(0.2) of the new pair sets P.x to 0.2. After clearing, P is not in the lists at all, because only differing points are registered. Then P.x would be frozen at 0.5, when the new pair says it should be 1 throughout. So when a point is equal in both new poses and the previous pair drove that same object, I set it to the new start value straight away. Bones get the same treatment through setAngle and the length field, using the new start bone's angle and length. With the change, the same example gives P.x = 1 right after setPoses, and later updates leave it alone.

I thought about writing static values for every point and bone on every call. That would make setPoses change the driven skeleton even on first use. SpiderAnimation builds a PoseTween on a skeleton and calls setPoses on it, and several tweens may well be built up front on one shared skeleton. Writing there could change the pose before any tween runs. Limiting the write to objects that the previous pair of this same tween controlled keeps the first call exactly as it is now, because the copied lists are empty then.

Membership has to be checked by identity. PointF's equals compares coordinates, so `List.contains` could match a different point that merely holds the same numbers, and snap something this tween never drove. A small private static helper loops with `==`. I use it for both points and bones, so I don't have to rely on how Segment defines equals.

For the points loop I put the static check in front of the existing condition: if start and end match exactly, settle the point if needed and continue. Otherwise the original differing-point branch runs unchanged. NaN coordinates still fall through to the tween branch, as they do now, since `==` is false for NaN. For bones I attach an else to the inner differing check, so a bone missing from either pose is still skipped entirely. The local `startJoints` array inside setPoses shadows the field, so the clearing at the top uses `this.startJoints`. It runs before that local is declared anyway, but the explicit qualifier keeps it readable. Skeleton rotation needs no extra handling: update always derives it from startPose and angleDelta, which are simply overwritten.

A caller can notice two behaviours. Calling update repeatedly with the same effective t now does nothing after the first call. If something outside the tween rewrites the skeleton between two such calls, the second call no longer puts the tween's values back. ProgressTracker copies the first segment's startPose into a chain; that probably happens at restart together with a changed t, but it is worth checking. The other is that a second setPoses may write a few points or bones immediately.

Tests should pin down several things. After setPoses(a, b), setPoses(b, c) and update(t), only points that differ between b and c are interpolated. A point moved only by the first pair sits at its b/c value. Two updates at the same t leave a value that was changed by hand in between untouched. A setPoses between two updates at the same t still applies the new pair. And a single setPoses on a fresh tween must not touch the skeleton at all.

@@ -33,7 +33,8 @@
 
 	protected float angleDelta;
 	/**
-	 * Starts at -1 so the first real t never matches it.
+	 * The last t (after scaling by amount) that update applied. Starts at -1 so the first real t
+	 * never matches it, and setPoses puts it back to -1 so a new pair of poses is always applied.
 	 */
 	private float lastT = -1;
 
@@ -89,13 +90,39 @@
 		}		
 		// Reads startPose, so setPoses must run before the first update.
 		skeleton.rotation = startPose.rotation + angleDelta * t;
+		// Remember what was applied so a repeated call with the same t can be skipped.
+		lastT = t;
 	}
 
 	/**
-	 * Entries are appended to the lists and never cleared here, so each call adds to what earlier
-	 * calls stored.
+	 * True if list holds this very object. Identity, not equals, because two distinct points
+	 * can hold the same coordinates.
+	 */
+	private static boolean containsSame(List list, Object o) {
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i) == o) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the pair of poses to tween between, replacing any pair set earlier. Points and bones
+	 * that the earlier pair drove but that are equal in both new poses are set to their new value
+	 * right away, since update no longer touches them.
 	 */
 	public void setPoses(Skeleton a, Skeleton b) {
+		// Start from empty lists so entries of an earlier pair are not tweened again.
+		List previousPoints = new ArrayList(outPoints);
+		List previousJoints = new ArrayList(outJoints);
+		outPoints.clear();
+		startPoints.clear();
+		pointDeltas.clear();
+		outJoints.clear();
+		this.startJoints.clear();
+		jointAngleDeltas.clear();
+		jointYDeltas.clear();
+		// Forget the last applied t so the next update applies the new pair even at the same t.
+		lastT = -1;
 		
 		startPose = a;
 		endPose = b;
@@ -112,6 +139,15 @@
 		for (int i=0; i<starts.length; i++) {
 			start = starts[i];
 			end = ends[i];
+			if (start.x == end.x && start.y == end.y) {
+				// Static in this pair. If the previous pair drove it, settle it on the new value
+				// instead of leaving it wherever the old tween last put it.
+				if (containsSame(previousPoints, poseObjects[i])) {
+					poseObjects[i].x = start.x;
+					poseObjects[i].y = start.y;
+				}
+				continue;
+			}
 			// Exact float comparison: any difference at all registers the point for tweening.
 			if (start.x != end.x || start.y != end.y) {
 				PointF delta = new PointF(end.x - start.x, end.y - start.y);
@@ -150,6 +186,10 @@
 					this.startJoints.add(startJoint);
 					jointAngleDeltas.add(angleDiff);
 					jointYDeltas.add(lengthDiff);
+				} else if (containsSame(previousJoints, modJoints[i])) {
+					// Static in this pair but driven by the previous one: settle it on the new value.
+					modJoints[i].setAngle(startJoint.angle);
+					modJoints[i].length = startJoint.length;
 				}
 			}
 		}
